The metrics upload test covers only a day on which a use is counted. It passes just as well if merely opening a drawing counts as a use, or if the count goes out before the daily upload runs. Please cover a day on which a drawing is opened but nothing is drawn: the daily upload must not report a PRT count for it. The existing case should also check that nothing reaches the server before the upload runs. All current checks must stay, and the thread created for the upload should not outlive the run.

The present test follows one path. It connects the metrics client to a test server, waits until the PRT entry in the daily map is 1, runs MetricsUploadWorker by hand, and checks that the single upload contains PRT with the bare number 1. That pins the happy path well, down to the value not being quoted.

What it leaves open is where that 1 comes from and when it leaves the device. If opening DrawNoteActivity raised the counter and the drawing itself did not, the map would still read 1 and the upload would still match. Likewise, the server is first asked for its uploads after doWork has returned, so an upload sent as soon as the use was counted, with the worker then sending nothing, would also leave exactly one entry and satisfy single().

The first gap needs a second case: open a drawing, draw nothing, run the same daily upload and look at what arrived. The second needs only one more check in the existing case, placed between the wait for the count and the run of the worker, that the server has no uploads yet. The order matters, because after the run the two situations look identical.

Both cases need the same preferences and the same worker parameters. Copying them would be the quickest route, but the token JSON, the preference keys and the long WorkerParameters call are precisely the details that drift apart when they exist twice. I prefer a small function that opens the server, writes the settings and hands the server to the test body, and another that builds the worker and returns its result. A set-up method run before each test is less suitable, since the server is closed by use and its url goes into the settings; keeping the body inside that block preserves the closing behaviour even when a check fails.

The new case has to be careful about what it claims. The worker may leave an unused metric out of the upload, send it with a zero, or send nothing at all, and I should not fix one of these by accident. So the check looks for PRT followed by a number starting with 1 to 9. An upload holding {"metricName":"PRT","metricValue":0} passes, an upload without PRT passes, and no upload passes. One holding metricValue 1 fails, and so does one holding 12. Under the present checks the value 1 is only ever the expected answer, so a false count of 1 on an idle day goes unnoticed.

For the same reason I do not assert the worker's result on the idle day. Whether an empty run counts as success is a separate decision, and the behaviour of the worker there still has to be checked before a test fixes it. The obvious objection is that the idle case could pass because the upload path is broken. The first test answers that: it goes through the same connection and the same run, still demands Result.success(), and still demands the exact PRT entry, so a broken path fails there.

There is also a limit in timing. The count is probably written in the background, which is why the existing case polls for it. The new case idles the main looper after opening the drawing and then runs the whole upload, which gives a wrongly recorded use a fair chance to appear, but a very late write could still slip past. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

With the run in one function called from two tests, the executor deserves attention. It comes from newSingleThreadExecutor, whose thread is not a daemon, and the present test goes from its last check straight to the closing braces without shutting it down. Two cases would leave two such threads behind. Shutting it down in a finally block covers a normal return and an exception alike, and by then runBlocking has already waited for doWork, so the result is complete. The progress and foreground updates keep their ready-made futures and the parameters are otherwise as before.

Nothing outside the test class is affected. The existing test keeps its name and its checks on the schedule, the count, the result and the upload body, and it gains the check that the server is empty beforehand. The new name states the rule it guards, so a failure says directly that a day without a counted use has reported one.

@@ -31,8 +31,9 @@
 class MetricsUploadWorkerTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theStartSchedulesTheDailyUploadWhichSendsACountedUse() {
+    // Runs a test body with the metrics client set up to upload to the given server, which is
+    // closed again afterwards.
+    private fun withConnectedClient(test: (MetricsServerStandIn) -> Unit) {
         MetricsServerStandIn().use { server ->
             server.acceptToken("t1")
             // the metrics client's settings: its server, its token, logging on
@@ -41,6 +42,13 @@
                 .putString("token", "{\"tokenType\":\"AUTH_TOKEN\",\"authToken\":\"t1\"}")
                 .putBoolean("logging_enabled", true)
                 .commit()
+            test(server)
+        }
+    }
+
+    @Test
+    fun theStartSchedulesTheDailyUploadWhichSendsACountedUse() {
+        withConnectedClient { server ->
             ShadowLooper.idleMainLooper()
             // Idling the main looper lets the pending start work run, and exactly one work entry
             // must exist under this unique name.
@@ -58,8 +66,36 @@
             // the PRT entry holds exactly 1.
             waitUntil("the use counted") { MetricsDataSource(context).getDailyStatMetricMap()?.get("PRT") == 1 }
 
-            // the daily upload, as WorkManager starts it
-            val executor = Executors.newSingleThreadExecutor()
+            // Counting alone sends nothing: the count waits for the daily upload.
+            assertTrue(server.uploads().none())
+
+            assertEquals(ListenableWorker.Result.success(), runDailyUpload())
+            val upload = server.uploads().single()
+            // In this upload the metric value is a bare number, not a quoted string.
+            assertTrue(upload, upload.contains("{\"metricName\":\"PRT\",\"metricValue\":1}"))
+        }
+    }
+
+    @Test
+    fun aDayWithoutACountedUseReportsNoCount() {
+        withConnectedClient { server ->
+            ShadowLooper.idleMainLooper()
+
+            // a drawing is opened, but nothing is drawn in it
+            Robolectric.buildActivity(DrawNoteActivity::class.java).setup()
+            ShadowLooper.idleMainLooper()
+
+            runDailyUpload()
+            // The metric may be left out or sent as zero, but no use may be reported.
+            val reportedUse = Regex("\"metricName\":\"PRT\",\"metricValue\":[1-9]")
+            assertTrue(server.uploads().none { reportedUse.containsMatchIn(it) })
+        }
+    }
+
+    // the daily upload, as WorkManager starts it
+    private fun runDailyUpload(): ListenableWorker.Result {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
             // Each progress or foreground update gets an already completed future, so the worker
             // never waits on it.
             val done = { SettableFuture.create<Void>().apply { set(null) } }
@@ -70,12 +106,10 @@
                 executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
                 ProgressUpdater { _, _, _ -> done() }, ForegroundUpdater { _, _, _ -> done() },
             )
-            // doWork suspends, so runBlocking drives it to completion on the test thread, and the
-            // result must be success.
-            assertEquals(ListenableWorker.Result.success(), runBlocking { MetricsUploadWorker(context, params).doWork() })
-            val upload = server.uploads().single()
-            // In this upload the metric value is a bare number, not a quoted string.
-            assertTrue(upload, upload.contains("{\"metricName\":\"PRT\",\"metricValue\":1}"))
+            // doWork suspends, so runBlocking drives it to completion on the test thread.
+            return runBlocking { MetricsUploadWorker(context, params).doWork() }
+        } finally {
+            executor.shutdown()
         }
     }
 }
